When a BATCH_CREATE_CLIENT_METER request goes wrong, the error reply often says nothing useful. A missing command, a missing meter list or a payload of the wrong type surfaces as a bare null-pointer or cast failure, and any exception without a message produces an error reply whose text is null. Callers need error replies that say what was wrong with the request or what kind of failure happened.

Today `onWdrEvent` pulls the command straight out of `wdrEvent.getData()`, calls `data.getClientMeterList()` and passes the list to `opmClientService.batchCreateClientMeters`. Every failure ends in one catch block that replies with `e.getMessage()`. That handling is too thin in three places. If the event carries no data, `data.getClientMeterList()` throws a NullPointerException. On runtimes without detailed null-pointer messages its message is null, so the error reply carries no text at all. If the command carries no list, the null list is logged as "null" and passed to the service, which probably fails in some way that says nothing about the request. If the payload is of another type, the cast on assignment throws a ClassCastException whose message names JVM classes and not the request. And any exception from the service with a null message again yields a null error text.

I want the request itself checked before anything reaches the service. After the command is read, a null command and a null meter list each throw an IllegalArgumentException with a message that names the command and what is missing. Because these checks sit inside the existing try, they take the same error path as before and reply under the same message id. The cast failure I isolate in a small private `readCommand` helper. It wraps only the `getData()` assignment, catches ClassCastException there and rethrows it as an IllegalArgumentException that keeps the original as cause. I chose not to add a second catch for ClassCastException next to the broad one. That catch would also swallow cast failures thrown deep inside `batchCreateClientMeters` and would mislabel them as a bad payload. The comment about the cast moves with the assignment, and I reword it to say the cast failure is now reported as a bad request.

In the catch block, a blank or null `getMessage()` falls back to the exception's class name, which is better than an empty error text. `StringUtils` is already imported, so `isBlank` costs nothing new. Messages that are not blank are passed through unchanged, so the error texts that reach callers today from the service stay the same.

Two examples show the difference. With a request whose data is null, the reply is currently an error response with a null message, on runtimes that give no null-pointer detail. Afterwards it reads "BATCH_CREATE_CLIENT_METER request carries no command data". With valid data where the service throws an IllegalStateException without a message, the reply currently has a null text and afterwards reads "java.lang.IllegalStateException". One behaviour callers will notice is that a command with a null meter list no longer reaches `batchCreateClientMeters` at all. It is rejected with "BATCH_CREATE_CLIENT_METER request carries no client meter list". An empty list still goes through as before, because that may be a legitimate no-op.

Tests should cover four cases: a null payload, a command whose list is null, a payload of the wrong type, and a service exception with no message. Each should assert the error reply text and that the service is not called for the first three. A last case should check that a service exception with a message still replies with exactly that message.

@@ -38,10 +38,14 @@
 
         try {
             Gson gson = new Gson();
-            // The generic getData result is cast on assignment, so a mismatched payload type
-            // throws here and takes the error path.
-            BatchCreateClientMeterCommand data = wdrEvent.getData();
+            BatchCreateClientMeterCommand data = readCommand(wdrEvent);
+            if (data == null) {
+                throw new IllegalArgumentException("BATCH_CREATE_CLIENT_METER request carries no command data");
+            }
             List<OpmClientMeter> clientMeterList = data.getClientMeterList();
+            if (clientMeterList == null) {
+                throw new IllegalArgumentException("BATCH_CREATE_CLIENT_METER request carries no client meter list");
+            }
             logger.info("BatchCreateClientMeterListener got data: " + gson.toJson(clientMeterList));
 
             opmClientService.batchCreateClientMeters(clientMeterList);
@@ -50,12 +54,28 @@
             WdrMessage<ResponseCommand> response = WdrMessage.newResponse(wdrEvent.getMsgId());
             wdrEvent.reply(response, null);
         } catch (Exception e) {
-            WdrMessage<ResponseErrorCommand> errorResponse = WdrMessage.newErrorResponse(wdrEvent.getMsgId(), e
-               .getMessage());
+            String message = e.getMessage();
+            if (StringUtils.isBlank(message)) {
+                // Exceptions such as a bare NullPointerException carry no message; name the type instead.
+                message = e.getClass().getName();
+            }
+            WdrMessage<ResponseErrorCommand> errorResponse = WdrMessage.newErrorResponse(wdrEvent.getMsgId(), message);
 
             wdrEvent.reply(errorResponse, null);
         }
 
+    }
+
+    private BatchCreateClientMeterCommand readCommand(WdrMessageEvent wdrEvent) {
+        try {
+            // The generic getData result is cast on assignment, so a mismatched payload type
+            // throws here; it is reported as a bad request rather than a bare cast failure.
+            BatchCreateClientMeterCommand data = wdrEvent.getData();
+            return data;
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(
+               "BATCH_CREATE_CLIENT_METER request data is not a BatchCreateClientMeterCommand", e);
+        }
     }
 
     @Override
